Selecting a server group in the region list misbehaves. When a row view is reused for the selected group while scrolling, the check listener left over from the row's previous group can fire, and that other group gets selected without a tap. A tapped button stays enabled after it is checked, so a second tap unchecks it while the selection stays the same. Every selection also redraws every other row. Selection should follow the group id, redraw only the rows that change, and let the screen move the check mark without it counting as a user choice.

Today bindItem sets the button's checked state with selectButton.setChecked(selectedGroupId.equals(item.groupId)) and only afterwards attaches a fresh OnCheckedChangeListener that closes over the current position and item. In a recycled view the listener still attached at that moment is the one from the previous bind. If that earlier row was unchecked and the new row is the selected group, setChecked(true) is a real change, so the old listener fires with isChecked true and calls selectRegion with the old position and old item. For example, a view last bound to the group at position 7 and reused for the selected group at position 0 selects group 7 and reports it to the listener, though nobody tapped anything. The isChecked guard in the listener only filters out unchecking, so it does not help here.

The second weakness sits in the click path. onItemClick calls setChecked(true), which fires the listener, which calls selectRegion. selectRegion then notifies every other row with checkPayload, and bindItemPayload unchecks and enables those rows. The row that was just chosen gets no notification, so its button stays checked but still enabled. Only a full bindItem disables the checked row. Until the row is fully rebound, a tap on its button unchecks it. The listener ignores the false, so selectedGroupId still names that group while nothing in the list shows as checked.

The third problem is cost and fragility. With 5 items and a selection at row 2, selectRegion issues the ranges (0,2) and (3,2), so rows 0, 1, 3 and 4 all rebind, even though at most one of them was ever checked. The position it works from is the one captured when the row was bound. If the list has shifted since then, the ranges are built around the wrong row. bindItemPayload also reads only payloads.get(0). When RecyclerView merges several payloads for one row, anything after the first is ignored.

I want the check state to come from a single place. I plan one private helper that takes the binding, the item, the position and the wanted checked state. It first detaches the listener with setOnCheckedChangeListener(null), then sets checked, then sets enabled to the opposite of checked, and only then attaches the new listener. With that order, no leftover listener from an earlier bind can observe the change, and the fresh listener is attached only after the state settles. The enabled rule is the same one bindItem applies today after its VIP branch, so for a full bind the visible result is unchanged. The helper still overrides whatever the VIP branch set, and I keep a comment saying so. For non-VIP rows the button is GONE anyway, so its enabled state does not matter to the user.

bindItemPayload will use the same helper. I considered two payload values, one meaning uncheck and one meaning check. But a row can be refreshed twice before it is drawn, and merged payloads arrive as a list, so the payload itself is a poor source of truth. Instead, any payload list that contains checkPayload makes the row redraw from selectedGroupId.equals(item.groupId). That value is current by the time the payload bind runs. payloads.contains(checkPayload) boxes the int to an Integer that equals the boxed payload, which is what the old equals call relied on. It also looks at every payload rather than only the first. Payloads without checkPayload are still ignored, as they are now. checkPayload keeps its name, type and value because it is a public field. Only its comment changes, since it now marks rows whose check mark must be redrawn rather than rows that must be unchecked.

selectRegion keeps its public final signature and still calls listener.onRegionSelected(item) without a null check, as the constructor contract already requires. The row work moves to a private method that moves the check mark by group id. It looks up the previous index of selectedGroupId and the new index of the target id, stores the new id, and calls notifyItemChanged with checkPayload for each index that exists. When the target equals the current selection, only the target row is refreshed. The position argument is no longer trusted. The rows come from a linear lookup over items, so a stale captured position can no longer refresh the wrong row. I keep the parameter so existing calls and the listener keep compiling. The lookup reads items.get(i).groupId, which relies on items being a List of ServerGroup in the base adapter. It is probably declared with the element type, since the adapter is parameterised on ServerGroup and the file already calls items.size().

The new row now also receives the payload. After a tap, its redraw goes through the helper with checked true, which disables the button and closes the unchecking hole. Because the helper detaches the listener before setChecked(true), that redraw does not fire selectRegion again, so there is no loop. A lookup that finds nothing returns -1 and simply skips the notification. This covers an initial selectedGroupId that names no group in the list. In that case the old code still notified every other row. The new code notifies none, which is fine, because no row could have been drawn checked.

Along the same path I add a public way for the screen to move the check mark without invoking the listener. This is useful when the active group changes somewhere else and the list only needs to reflect it. It takes a non-null group id, like the field it writes, and delegates to the same private method. The caller currently only constructs the adapter with an id and a method reference. Both keep working unchanged, and nothing forces it to use the new method.

I considered reading the holder's adapter position inside the listener instead of looking up ids. It would fix staleness but not the recycled-listener firing, and it would still need the broadcast to every row. Keying everything on group id fixes all three problems with one mechanism. The trade-off is a scan of the list on each selection. Region lists are small, so a scan is cheaper than rebinding every row. The scan does assume group ids are unique. With duplicates, the first match gets refreshed while bindItem would still draw all matches checked. That matches how the list is meant to work and is worth keeping in mind.

Here is the five-row example with the selection at row 1 and a tap on row 3. Today, rows 0, 1, 2 and 4 rebind, row 1 unchecks, and row 3 stays checked and enabled. Afterwards, only rows 1 and 3 rebind, row 1 becomes unchecked and enabled, and row 3 becomes checked and disabled. In the recycling example, binding the selected group into a view last used for position 7 now detaches group 7's listener before checking. selectedGroupId stays as it was and the listener hears nothing.

The file header comment describes selectRegion as sending checkPayload to every other row. I will rewrite that sentence to describe the id-based move and the new way to set the selection. The bindItem comments about the enabled override and the ignored false callbacks move into the helper along with the code they explain.

A test should bind a checked state into a view whose old listener belongs to a different item and assert that the listener is never called. It should tap an unchecked row and assert that exactly the old and new rows receive checkPayload and that the new button ends disabled. It should also call the programmatic setter and assert that the two rows refresh while onRegionSelected is not invoked. One more case should pin that a selected id missing from the list produces no notification for the old row.

@@ -2,9 +2,10 @@
  * Lists server groups with a flag icon, a country name and a select button, so that the group
  * named by selectedGroupId shows as checked. A row tap checks sign-in and VIP status and opens the
  * sign-in or VIP screen when needed; otherwise it checks the button. The button's check listener
- * then calls selectRegion. That method sends checkPayload to every other row so bindItemPayload
- * unchecks them, stores the new id and notifies the listener. The "auto" group is open to non-VIP
- * users.
+ * then calls selectRegion, which moves the check mark by group id: only the previously selected
+ * row and the newly selected row are refreshed with checkPayload, and bindItemPayload redraws them
+ * from selectedGroupId. The screen can also move the check mark with setSelectedGroupId without
+ * notifying the listener. The "auto" group is open to non-VIP users.
  */
 package com.elrolix.nord.adapter;
 
@@ -41,8 +42,8 @@
     public OnRegionSelectListener listener; // 选择回调
 
     /**
-     * Passed as the change payload to rows that must be unchecked; bindItemPayload compares the
-     * first payload against it.
+     * Passed as the change payload to rows whose check mark must be redrawn; bindItemPayload looks
+     * for it among all payloads and redraws the row from selectedGroupId.
      */
     public int checkPayload = 1001;
 
@@ -79,31 +80,18 @@
             binding.selectButton.setVisibility(View.VISIBLE);
             binding.selectButton.setEnabled(true);
         }
-        binding.selectButton.setChecked(selectedGroupId.equals(item.groupId));
-        // Overrides the enabled state set above: the checked row is disabled so tapping cannot
-        // uncheck it, while visible unchecked rows stay tappable.
-        binding.selectButton.setEnabled(!binding.selectButton.isChecked());
-
-
-        binding.selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked selects; the unchecking done by payload rebinds reaches
-                // here with false and is ignored.
-                if (isChecked) {
-                    selectRegion(position, item);
-                }
-            }
-        });
+        // Overrides the enabled state set above, see bindCheckState.
+        bindCheckState(binding, item, position, selectedGroupId.equals(item.groupId));
 
         holder.itemView.setOnClickListener(v -> onItemClick(holder,item,binding,position,v));
     }
 
     @Override
     public void bindItemPayload(BaseHolder<ListItemRegionBinding> holder, ServerGroup item, int position, @NonNull List<Object> payloads) {
-        if (payloads != null && payloads.get(0) != null && payloads.get(0).equals(checkPayload)) {
-            holder.getBinding().selectButton.setChecked(false);
-            holder.getBinding().selectButton.setEnabled(true);
+        // Payloads for one row may be merged, and a row may be refreshed more than once before it
+        // is drawn, so the state is taken from selectedGroupId rather than from the payload itself.
+        if (payloads.contains(checkPayload)) {
+            bindCheckState(holder.getBinding(), item, position, selectedGroupId.equals(item.groupId));
         }
     }
 
@@ -128,23 +116,70 @@
 
     /**
      * 选择线路
+     * The position argument is kept for existing callers; the rows to refresh are looked up by
+     * group id, so a position captured at bind time that has since gone stale cannot redraw the
+     * wrong row.
      */
     public final void selectRegion(int position,ServerGroup item) {
-        // Sends checkPayload to every row except position, as one range when it is at either end
-        // or two ranges around a middle row. Example: with 5 items and position 2, ranges (0,2)
-        // and (3,2) cover rows 0–1 and 3–4; with position 0, range (1,4) covers rows 1–4.
-        if (position == 0) {
-            notifyItemRangeChanged(1, items.size() - 1,checkPayload);
-        } else if (position == items.size() - 1) {
-            notifyItemRangeChanged(0, items.size() - 1,checkPayload);
-        } else {
-            notifyItemRangeChanged(0, position,checkPayload);
-            notifyItemRangeChanged(position + 1, items.size() - position - 1,checkPayload);
-        }
-        selectedGroupId = item.groupId;
+        moveCheck(item.groupId);
 
         // Called without a null check, so the constructor must receive a non-null listener.
         listener.onRegionSelected(item);
+    }
+
+    /**
+     * Moves the check mark to groupId without notifying the listener, e.g. when the selected group
+     * changes outside this list. groupId must be non-null.
+     */
+    public void setSelectedGroupId(String groupId) {
+        moveCheck(groupId);
+    }
+
+    /**
+     * Stores groupId as the selection and refreshes only the previously selected row and the new
+     * one. Ids that are not in the list are skipped.
+     */
+    private void moveCheck(String groupId) {
+        int previous = groupId.equals(selectedGroupId) ? -1 : indexOfGroup(selectedGroupId);
+        int next = indexOfGroup(groupId);
+        selectedGroupId = groupId;
+        if (previous != -1) {
+            notifyItemChanged(previous, checkPayload);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, checkPayload);
+        }
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (groupId.equals(items.get(i).groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the button's checked and enabled state with the listener detached, so neither a listener
+     * left over from a recycled row nor the fresh one fires for a state change made by binding.
+     * The checked row is disabled so tapping cannot uncheck it, while visible unchecked rows stay
+     * tappable.
+     */
+    private void bindCheckState(ListItemRegionBinding binding, ServerGroup item, int position, boolean checked) {
+        binding.selectButton.setOnCheckedChangeListener(null);
+        binding.selectButton.setChecked(checked);
+        binding.selectButton.setEnabled(!checked);
+        binding.selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a change to checked selects; a tap can only check, since checked rows are
+                // disabled.
+                if (isChecked) {
+                    selectRegion(position, item);
+                }
+            }
+        });
     }
 
     // 回调接口
